The hot recommend list mixes channel headers with articles, but it treats every row as interchangeable. A row that last showed an article can come back as a header, and the reverse, so each pass through the list flips blocks on and off. The block that goes out of sight keeps its old picture, and may still be waiting for one. Rows should be reused only for the kind of item they were made for, with the choice of block settled when the row is created. Texts, images, item order and positions must stay as they are.

The list holds two kinds of ChannelItem. When isFather is true, the row shows a channel name and avatar; otherwise it shows a thumbnail, a title and two counts. Both kinds come from the same inflated layout, and the adapter tells the list nothing about the difference. BaseAdapter then reports a single view type, so any row that scrolls off may be handed back as convertView for any position.

That is why getView sets the visibility of both blocks in both branches. The code is correct as it stands: a recycled row always ends up showing the right block. But it repairs on every call something that should not go wrong in the first place. When a row changes kind, one block goes from VISIBLE to GONE and the other does the opposite, and each such flip asks the row for a fresh layout in the middle of scrolling.

The less obvious cost is in the block that gets hidden. When an article row comes back as a header, the header branch loads the avatar into mChannelImg and never touches mOtherImage. The thumbnail already there stays attached to a view nobody can see. If that thumbnail is still loading, nothing gives the ImageView a new address, so the image loader has no reason to drop the request and finishes it for a hidden view. The same happens to mChannelImg when a header row comes back as an article.

The platform already has an answer for this: an adapter can declare several view types, and the list then keeps a separate pool of spare rows for each. I declare two, a channel type and an article type, and derive the type of a position from the same isFather flag that getView tests today. The list then never offers an article row for a header position, and the flipping disappears at its source.

The alternative inside the present structure is to keep one pool and tidy up at each switch: cancel the pending load and clear the picture on whichever block is being hidden. That adds work to both branches, has to be remembered for every image added later, and still leaves the layout flips. Separating the pools removes the situation instead of cleaning up after it.

I also consider a separate layout file for each kind, which would save inflating views that a row never shows. That is a bigger step, because the row layout's name suggests it is probably shared with the subscription list, and new resources do not belong in this change. Two view types over one layout give the recycling benefit now and do not stand in the way of splitting the layout later.

Once a row has a fixed kind, its block can be chosen when it is created. Holder already follows that pattern: its constructor hides mFirstLayout once and relies on the state surviving reuse. I add a constructor that takes the view type, delegates to the existing one for the binding and the mFirstLayout step, and then shows one block and hides the other. The existing one-argument constructor stays, since Holder is public and keeping it costs nothing.

I do not split Holder into one class per kind. Its fields are filled through ButterKnife.bind on the holder itself, and moving them into subclasses would disturb that binding for little gain. Instead, Holder gains two small methods, one that fills the channel block and one that fills the article block. getView is left with three jobs: obtain a row, obtain the item, and call the method that matches the type. Holder is a non-static inner class, so the article method can still reach activity for the two count suffixes.

Take a list whose position 0 is a channel named Science and whose position 1 is an article with 12 comments and 3 supports. Today both positions report type 0. If the row from position 1 is reused for position 0, getView hides mOtherLayout, shows mChannelLayout and sets the text to Science, while the article's thumbnail stays in mOtherImage. With the change, position 0 reports type 0 and position 1 reports type 1. The row from position 1 goes into the article pool and can only return for another article, whose own thumbnail then replaces the old one. Position 0 gets either a spare header row or a new one.

The visible content for those two items does not change. The header still reads Science and loads its avatar with avatarOptions. The article still shows 12 followed by the message_text_comment string and 3 followed by message_text_support, and its thumbnail still uses commonImageOptions. The order of the calls within each kind also stays the same, with text before image for the header and image before text for the article.

An empty list needs a moment's thought, because the list view asks for the number of types when the adapter is attached, which can be before any item has arrived. The count therefore has to be a constant and not something worked out from the items held. A list that happens to contain only articles also reports two types, and its channel pool simply stays empty. The two type values have to be 0 and 1, since the list uses them as indexes below the count.

Looking up the type reads the item at the position, exactly as getView does, so it asks nothing new of the data. It is computed on demand, so an item replaced during a reload gets its type from the new data. The fragment that owns the adapter checks getCount, reloads with clearItems and addItems, and sets supports and comments on the object from getItem. Neither count plays a part in the type, so those updates cannot move a row between pools.

There is one honest trade-off. With separate pools, the first header that scrolls in cannot borrow a spare article row, so a few more rows may be inflated early on. The number is bounded by how many rows of each kind fit on the screen at once, plus a small reserve, and after that scrolling inflates nothing new. I think that is a good price for rows that no longer change shape or load pictures for hidden views. The comments that describe recycling must change too, because a row that last showed the other kind is no longer something getView has to allow for.

A test should pin down that getViewTypeCount is 2 even before any items are added, and that a header and an article report different types, both below that count. It should also create one row of each kind and check that exactly one block is visible in each, then pass the article row back for a second article and confirm that the title and counts are the new ones and the visibility is unchanged. On a device, I would scroll quickly through a list with several channels and check that avatars and thumbnails land on the right rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of channel headers and articles, all using one row layout. Each Holder hides
- * mFirstLayout once when it is created. getView then shows the channel block (name and avatar)
- * when the item isFather, and otherwise the article block (thumbnail, title, comment and support
- * counts). Items only accumulate through addItems, which appends and then refreshes. clearItems
+ * Shows a mixed list of channel headers and articles. Both use one row layout but have their own
+ * view type, so a row is reused only for the kind of item it was created for. Each Holder hides
+ * mFirstLayout, and the block its view type does not need, once when it is created. getView then
+ * fills the channel block (name and avatar) when the item isFather, and otherwise the article
+ * block (thumbnail, title, comment and support counts).
+ * Items only accumulate through addItems, which appends and then refreshes. clearItems
  * empties the list without refreshing, so a reload means clearItems followed by addItems.
  */
 package com.valdavex.mirivel.adapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MessageHotRecommendAdapter extends BaseAdapter {
+
+	// View types index the list's pools of spare rows, so they must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_ARTICLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;//已加载
 	private List<ChannelItem> items;
@@ -73,38 +80,45 @@
 		return position;
 	}
 
+	/**
+	 * Constant, because the list may ask for it before any item has been added.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isFather() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_ARTICLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_message_my_subscribe_list_item, null); //加载
-			holder = new Holder(convertView);
+			holder = new Holder(convertView, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		ChannelItem item = items.get(position);
-		// Both branches set the visibility of both blocks, because a recycled row may last have
-		// shown the other kind of item.
-		if(item.isFather()){
-			holder.mChannelLayout.setVisibility(View.VISIBLE);
-			holder.mOtherLayout.setVisibility(View.GONE);
-			holder.mChannelText.setText(item.getChannel_name());
-			ImageLoader.getInstance().displayImage(item.getChannel_url(), holder.mChannelImg, ImageLoadOptions.avatarOptions);
+		// A recycled row always has the view type of this position, so only its content is set.
+		if(viewType == VIEW_TYPE_CHANNEL){
+			holder.showChannel(item);
 		}else{
-			holder.mChannelLayout.setVisibility(View.GONE);
-			holder.mOtherLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getThumb_url(), holder.mOtherImage, ImageLoadOptions.commonImageOptions);
-			holder.mOtherText.setText(item.getTitle());
-			// Each count is concatenated with a localized suffix; for example, 12 becomes "12"
-			// followed by the message_text_comment string.
-			holder.mCommentText.setText(item.getComments()+activity.getResources().getString(R.string.message_text_comment));
-			holder.mSupportText.setText(item.getSupports()+activity.getResources().getString(R.string.message_text_support));
+			holder.showArticle(item);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * The views of one row. The layout contains both blocks, but a row created for a view type
+	 * only ever shows and fills the block of that type.
+	 */
 	public class Holder{
 		
 		RelativeLayout mFirstLayout;
@@ -124,6 +138,30 @@
 			// This is done only in the constructor; the hidden state carries over when the row is
 			// recycled.
 			mFirstLayout.setVisibility(View.GONE);//隐藏第一个父布局
+		}
+		
+		/**
+		 * Also picks the block to show, once for the whole life of the row.
+		 */
+		public Holder(View view, int viewType){
+			this(view);
+			boolean isChannel = viewType == VIEW_TYPE_CHANNEL;
+			mChannelLayout.setVisibility(isChannel ? View.VISIBLE : View.GONE);
+			mOtherLayout.setVisibility(isChannel ? View.GONE : View.VISIBLE);
+		}
+		
+		void showChannel(ChannelItem item){
+			mChannelText.setText(item.getChannel_name());
+			ImageLoader.getInstance().displayImage(item.getChannel_url(), mChannelImg, ImageLoadOptions.avatarOptions);
+		}
+		
+		void showArticle(ChannelItem item){
+			ImageLoader.getInstance().displayImage(item.getThumb_url(), mOtherImage, ImageLoadOptions.commonImageOptions);
+			mOtherText.setText(item.getTitle());
+			// Each count is concatenated with a localized suffix; for example, 12 becomes "12"
+			// followed by the message_text_comment string.
+			mCommentText.setText(item.getComments()+activity.getResources().getString(R.string.message_text_comment));
+			mSupportText.setText(item.getSupports()+activity.getResources().getString(R.string.message_text_support));
 			
 		}
 	}
